The browsing-history screen reads the whole history from the database on the UI thread every time it becomes visible, because onStart refills the list synchronously. With a long history this can stall the screen as it opens or returns. The history should be read off the UI thread. While it loads, the list should keep showing its previous entries. A load that becomes stale should never overwrite newer data. Callers such as the clear-all button keep calling the same public reload method, but it now returns before the list has updated.

Today reloadRecords does all of its work inline. It clears the shared records vector if it holds anything, asks LookRecordDao to fill that same vector through loadHistory, and calls notifyDataSetChanged on the adapter. onStart calls it every time the screen becomes visible. So the database read runs on the main thread each time the activity opens or comes back from another screen. The back-stack return path is the one users hit most, and with a long history the read can keep the first frame from drawing.

The cause is that nothing separates the slow part, the DAO query, from the part that must stay on the UI thread, which is changing the adapter's data and notifying the list. I want to split those two parts. The query should run on a background thread and hand its result back to the UI thread, where the vector is swapped and the adapter notified in one step.

One shortcut the code suggests is to keep passing records itself to loadHistory and only move that call to a worker thread. Vector synchronises each call, but that is not enough here. RecordAdapter reads records through getCount and records.get(position) while the list draws. A vector that grows or empties between those calls without a notification is exactly the case ListView complains about, with its "content of the adapter has changed" failure. The worker therefore fills a fresh vector of its own. Only on the UI thread do its entries move into records, followed immediately by notifyDataSetChanged. The clear-then-fill step keeps its old shape, with the same size check before clear, so repeated loads still replace entries rather than append to them.

For the mechanism, AsyncTask fits the file best. The activity already has an inner-class style, and the DAO fills a Vector rather than returning a cursor, so a cursor-based loader would need the DAO to change. A plain thread plus a handler would just rebuild what AsyncTask already offers: a background doInBackground and onPostExecute on the main thread. The task's result type is Vector<ShopDetailDB>, so onPostExecute receives exactly what loadHistory produced.

Overlapping loads need care. reloadRecords is public, and the clear-all listener probably calls it right after emptying the history. If that happens while the onStart load is still running, two tasks could finish in either order. An older result, still holding the records that were just cleared, could land last and bring them back on screen. To prevent that, the activity keeps a reference to the task currently running. Each new reloadRecords call cancels the previous task before starting another. onPostExecute also checks that it belongs to the task the activity still points at, and returns quietly otherwise. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. The identity check is a second guard that costs one comparison and keeps the rule "only the newest load may touch the list" true even if the order of cancel and completion is ever unusual.

I cancel with cancel(false) rather than interrupting. doInBackground makes a single DAO call, and interrupting a database read in the middle gains little and may leave the DAO in a state I cannot reason about. Letting the read finish and throwing its result away is simpler and safe.

Visibility also matters. onStart already starts a fresh load each time the screen is shown. A load still running when the screen is hidden would be replaced anyway on the next onStart, so onStop now cancels it. That also means a task finishing while the activity sits in the back stack no longer notifies an adapter nobody is looking at. I cancel before calling super.onStop, and the helper that cancels also clears the reference, so a later onStart begins cleanly.

One behaviour changes in a way a caller could notice. reloadRecords now returns before the list shows the new data. The clear-all listener probably calls it right after deleting the history and expects the list to empty. That still happens, just one background round trip later. Until then the old rows stay visible rather than the list going blank, because records is only touched when the result arrives. I keep the method's name, its visibility and its void return so the listeners that hold a LookRecord still compile and keep working. The javadoc on reloadRecords is rewritten to say that it now loads in the background and only the latest call wins.

Take a history of three shops on the first visit. Under the present lines, onStart finds the vector empty (the size check skips the clear), loadHistory adds three entries on the main thread, and the adapter reports a count of 3 before onStart returns. Under the new lines, onStart returns with records still empty and the adapter reporting 0. Shortly after, onPostExecute moves the three loaded entries into records and notifies, and the count becomes 3.

Now suppose the user returns to the screen and taps clear-all while the onStart load of those same three shops is still reading. The second reloadRecords call cancels the first task and starts a new one. The new task reads an empty history and, when it finishes, clears the three rows on screen. The list ends at 0 entries. Under a naive background version without cancellation, the first task could finish afterwards and put the three cleared shops back.

Whether LookRecordDao is safe to call from a worker thread still has to be checked. It is probably a thin wrapper over an SQLite helper, which handles access from another thread. Only one task runs at a time from this activity, so the DAO never sees two concurrent calls from this screen. The records field comment also has to change, because the vector is no longer filled by reloadRecords itself. It is replaced from the background result, and RecordAdapter still reads it by position and must be notified after each change.

Nothing in RecordAdapter or getView needs to change. The adapter still reads records by position, and each change to records is still followed by a notification on the UI thread. The image options built in onCreate, the title bar and the item click listener are all untouched.

A test should pin down four things. After onStart and the task finishing, the adapter count equals the number of rows the DAO returns. Two reloadRecords calls in quick succession leave the list with one copy of the latest result and no duplicates. When onStop runs before a load completes, records keeps whatever it held before. And a clear followed by reloadRecords ends with an empty list even if an earlier load was still running when the clear happened.

@@ -8,6 +8,7 @@
  */
 package com.lanbeto.ycyl.main.mine;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +39,15 @@
     private DisplayImageOptions displayOptions;
     private RecordAdapter adapter;
     /**
-     * Shared by reloadRecords, which refills it, and RecordAdapter, which reads it by position;
-     * the adapter must be notified after each change.
+     * Read by RecordAdapter by position and replaced only on the UI thread by showRecords, once a
+     * background load has finished; the adapter must be notified after each change.
      */
     Vector<ShopDetailDB> records = new Vector<ShopDetailDB>();
+    /**
+     * The history load currently running in the background, or null when none is; a newer load
+     * or onStop cancels it so a stale result never reaches the list.
+     */
+    private LoadRecordsTask loadTask;
     private LookRecordDao recordLoader;
     /**
      * Thumbnail edge in pixels, 70dp converted for the screen density, used when building the
@@ -84,20 +90,49 @@
     @Override
     protected void onStart() {
         // Reloading here rather than in onCreate refreshes the list every time the screen becomes
-        // visible again, for example after returning from another screen.
+        // visible again, for example after returning from another screen. The load runs in the
+        // background, so the previous entries stay on screen until the new ones arrive.
         super.onStart();
         reloadRecords();
     }
 
-    /**
-     * Clears first so repeated calls replace entries instead of appending them, then lets
-     * LookRecordDao fill the same vector and tells the list to redraw.
+    @Override
+    protected void onStop() {
+        // A load still running when the screen is hidden would be replaced by the next onStart
+        // anyway, so its result is dropped here.
+        cancelLoad();
+        super.onStop();
+    }
+
+    /**
+     * Starts reading the history from LookRecordDao on a background thread, so the database
+     * query no longer blocks the UI. The method returns before the list changes; the list keeps
+     * its previous entries until the new ones arrive and replace them in one step. A call made
+     * while an earlier load is still running cancels that load, so only the latest result is
+     * shown.
      */
     public void reloadRecords() {
+        cancelLoad();
+        loadTask = new LoadRecordsTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Clears first so a new result replaces entries instead of appending to them, then copies in
+     * what the background load found and tells the list to redraw. Runs on the UI thread only.
+     */
+    private void showRecords(Vector<ShopDetailDB> loaded) {
         if (records.size() != 0) {
             records.clear();
         }
-        recordLoader.loadHistory(records);
+        records.addAll(loaded);
         adapter.notifyDataSetChanged();
     }
 
@@ -249,4 +284,28 @@
 
     }
 
+    /**
+     * Fills a fresh vector off the UI thread, so the vector the adapter reads is never changed
+     * while the list may be drawing it; the result is handed to showRecords on the UI thread.
+     */
+    private class LoadRecordsTask extends AsyncTask<Void, Void, Vector<ShopDetailDB>> {
+
+        @Override
+        protected Vector<ShopDetailDB> doInBackground(Void... params) {
+            Vector<ShopDetailDB> loaded = new Vector<ShopDetailDB>();
+            recordLoader.loadHistory(loaded);
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(Vector<ShopDetailDB> loaded) {
+            // Only the newest load may touch the list; a superseded one is ignored.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            showRecords(loaded);
+        }
+    }
+
 }
